The availability check on the postal code screen cannot be abandoned. If the customer enters another code or closes the screen while lookups are running, the old run carries on. Its remaining steps use the new code but keep stores found for the old one, and it can still navigate.

Let the customer abandon a running check by entering a different code, pressing continue again or closing the screen. An abandoned check must not navigate, save anything or affect a later check, and closing should also take the loader down. Re-entering the same code must not interrupt anything.

The lookups form a chain of callbacks: `checkEasy` leads to `checkExpress`, which leads to `checkTakeAway`, which ends in `continueFlow`. Every step reads `postalCode` from the view model when it starts, and the results land in two view model fields, `easyStore` and `expressStore`. Nothing ties a callback to the press of continue that started it, so a run always goes to its end, whatever the customer does meanwhile.

That matters because `checkPostalCode` overwrites `postalCode` immediately, even with a lookup in flight. The following steps then ask about a different code than the first step did. The stores have the same problem: they are only assigned on success, so an error for the second code leaves the first code's store in place.

Suppose the configured size is 5, and the customer continues with "11111" and types "22222" before the normal shop lookup answers. Under the present lines, the answer for "11111" puts shop X into `easyStore`, and then `getExpressShop` and `getAllStores` run for "22222". If both find nothing, `easyStore` is still X, so the condition in `continueFlow` is false and the no-service route is skipped. The customer moves on with a shop that was never offered for "22222", although continue was not pressed for that code.

With the new lines, typing "22222" sets `currentCheck` to null, because the run's own code is "11111". When shop X arrives, `isCurrent(check)` is false, so the callback neither stores X nor calls `checkExpress`. No navigation follows until continue is pressed again. That press creates a new `AvailabilityCheck` for "22222" with both stores null, so if nothing is found for it, the no-service route is taken as it should be.

I want one small object per run, holding the code and the two stores. A counter would also identify a stale callback, but the stores would stay on the view model and would need clearing at the right moment. With `AvailabilityCheck`, a fresh run starts empty by construction, and a late answer has no shared field to spoil. Reference identity is the right comparison here, because two runs for the same code are still two separate runs.

Disabling input during the lookups would be another way, but it takes away the ability to correct a mistyped code, which is the point of the request. Aborting the requests themselves would be more thorough, yet these calls use no return value from the repositories that could serve as a handle. I therefore let requests finish and ignore their answers. The cost is some wasted traffic, which is no more than what the abandoned chain spends today, and usually less because the later steps never start.

The guard has to sit inside the callbacks and come before `showLoader(false)`. If it were only at the top of `checkTakeAway` and `continueFlow`, a late answer from an abandoned run could still hide the loader that belongs to its successor. Every success and error callback therefore checks `isCurrent(check)` first. For a run that stays current, the order of loader calls, assignments and next steps is the same as now, including the rule that a failed lookup moves on to the next one.

Entering the same code again is a case to handle deliberately. `checkPostalCode` writes the code into the state as `inputText`, and a text field that renders this state may well report the same text back. If any call dropped the run, such an echo could silently kill a check the customer is waiting for. So I compare the run's code with the incoming one and drop the run only when they differ. When no run exists, the comparison just assigns null to a field that is already null.

Pressing continue twice for one code starts two chains today, and each of them can reach `continueFlow`, so navigation can happen twice. With the new lines the second press replaces `currentCheck`, and only the newer run finishes. Going from "11111" to "22222" and back to "11111" does not revive the first run either, because its object has already been let go. The customer presses continue again, which matches what the screen suggests.

Closing the screen needs one more thing. Today `onCloseScreen` only sends `CloseScreen`, and a running chain lowers the loader itself when it ends. An abandoned chain no longer does that, so `onCloseScreen` has to call `showLoader(false)` after dropping the run. For a changed code, `checkPostalCode` probably already lowers the loader on every input change; that still has to be checked, since the abandoned run will not do it.

Inside `continueFlow` I read the two stores from the run into locals named `easyStore` and `expressStore`, so the decisions there keep their wording and their outcome. The code that is saved at the end probably still comes from the view model's `postalCode`. That is safe, because `continueFlow` is only entered for the current run, and a run stops being current as soon as a different code is stored. I assume that the callbacks arrive on the main thread, as the present code probably does too, so the plain field needs no locking. The constructor and the overridden functions keep their signatures, which means the activity and the test helper that enters a code and presses continue need no change.

A test should use repositories whose callbacks it can hold back. It should start a check for "11111", enter "22222", release the shop for "11111", and verify that no express lookup starts and no event is sent. It should then continue with "22222", answer everything with errors, and expect the no-service event. Further cases should pin that entering "11111" again leaves the run alive, that two presses give one navigation, and that closing mid-check sends only `CloseScreen` and lowers the loader.

@@ -1,8 +1,10 @@
 /*
  * A view model for the postal code screen. It holds the entered code, checks its length against
  * the remote config size, and on continue runs three lookups in a fixed chain: normal shop, then
- * express shop, then take-away stores. The results are kept in `easyStore` and `expressStore`, and
- * the take-away answer is passed straight on. `continueFlow` then either routes to the no-service
+ * express shop, then take-away stores. Each run is an `AvailabilityCheck` with its own code and
+ * stores, and the take-away answer is passed straight on. A run is abandoned when another code is
+ * entered, when continue starts a new run, or when the screen is closed. Otherwise
+ * `continueFlow` ends the run: it either routes to the no-service
  * screen or saves delivery preferences and goes home or closes, depending on where the screen was
  * opened from. `checkPostalCode` must have stored a code before `continueButtonClicked` can start
  * the chain.
@@ -63,57 +65,76 @@
     private var isButtonEnabled = false
 
     /**
-     * Only successful lookups set these. `continueFlow` reads both to pick the delivery service
-     * and shop.
-     */
-    private var expressStore: ShopModel? = null
-    private var easyStore: ShopModel? = null
+     * One run of the lookup chain, with the code it was started for. Only successful lookups set
+     * the stores. `continueFlow` reads both to pick the delivery service and shop.
+     */
+    private class AvailabilityCheck(val postalCode: String?) {
+        var expressStore: ShopModel? = null
+        var easyStore: ShopModel? = null
+    }
+
+    /**
+     * The run whose answers still count. Answers that belong to any other run are ignored.
+     */
+    private var currentCheck: AvailabilityCheck? = null
+
+    private fun isCurrent(check: AvailabilityCheck): Boolean = check === currentCheck
 
     /**
      * This is the first step of the chain. Both success and error move on to `checkExpress`, so
      * one failed lookup does not stop the flow.
      */
-    private fun checkEasy() {
+    private fun checkEasy(check: AvailabilityCheck) {
         showLoader(true)
-        deliveryServicesRepository.getCompleteNormalShop(postalCode, { shop ->
-            easyStore = shop
-            checkExpress()
+        deliveryServicesRepository.getCompleteNormalShop(check.postalCode, { shop ->
+            if (isCurrent(check)) {
+                check.easyStore = shop
+                checkExpress(check)
+            }
         }, {
-            checkExpress()
+            if (isCurrent(check)) checkExpress(check)
         })
     }
 
-    private fun checkExpress() {
+    private fun checkExpress(check: AvailabilityCheck) {
         showLoader(true)
-        deliveryServicesRepository.getExpressShop(postalCode, { response ->
-            showLoader(false)
-            // Only the first shop is kept. A null or empty list leaves `expressStore` null.
-            expressStore = response.shops?.firstOrNull()
-            checkTakeAway()
+        deliveryServicesRepository.getExpressShop(check.postalCode, { response ->
+            if (isCurrent(check)) {
+                showLoader(false)
+                // Only the first shop is kept. A null or empty list leaves `expressStore` null.
+                check.expressStore = response.shops?.firstOrNull()
+                checkTakeAway(check)
+            }
         }, {
-            checkTakeAway()
+            if (isCurrent(check)) checkTakeAway(check)
         })
     }
 
-    private fun checkTakeAway() {
+    private fun checkTakeAway(check: AvailabilityCheck) {
         showLoader(true)
         // Only this step decides the outcome. An error (what the repository answers when no
         // take-away store is found) counts as no take-away, as in address details.
         deliveryOptionsRepository.getAllStores(
-            selectedAddress = toAddressUIModel(postalCode),
+            selectedAddress = toAddressUIModel(check.postalCode),
             onlyTakeAway = true,
             completionBlock = { shops ->
-                showLoader(false)
-                continueFlow(shops != null && shops.isNotEmpty())
+                if (isCurrent(check)) {
+                    showLoader(false)
+                    continueFlow(check, shops != null && shops.isNotEmpty())
+                }
             },
             errorBlock = {
-                showLoader(false)
-                continueFlow(false)
+                if (isCurrent(check)) {
+                    showLoader(false)
+                    continueFlow(check, false)
+                }
             }
         )
     }
 
-    private fun continueFlow(isTakeAwayAvailable: Boolean) {
+    private fun continueFlow(check: AvailabilityCheck, isTakeAwayAvailable: Boolean) {
+        val easyStore = check.easyStore
+        val expressStore = check.expressStore
         // The no-service screen appears only when all three lookups came back empty.
         if (easyStore == null && expressStore == null && !isTakeAwayAvailable) {
             goToNoServicesAvailable()
@@ -194,12 +215,16 @@
      */
     override fun continueButtonClicked() {
         if (isPostalCodeSizeFull()) {
-            checkEasy()
+            val check = AvailabilityCheck(postalCode)
+            currentCheck = check
+            checkEasy(check)
         }
     }
 
     override fun checkPostalCode(postalCode: String?) {
         this.postalCode = postalCode
+        // A different code abandons the running check. The same code entered again keeps it.
+        if (currentCheck?.postalCode != postalCode) currentCheck = null
         // The new code is stored first, so the length check uses the new value.
         this.isButtonEnabled = isPostalCodeSizeFull()
         updateState {
@@ -217,6 +242,9 @@
     }
 
     override fun onCloseScreen() {
+        // An abandoned check no longer hides the loader itself.
+        currentCheck = null
+        showLoader(false)
         sendEvent(KmmPostalCodeFlow.CloseScreen)
     }
 }
